When no server is configured, the applet's server host and address can disagree. The host always comes from the code base, while the address may fall back to the page's host. An applet loaded from a local file has an empty code base host, so it gets an empty server name and a loopback address even when the page names a real server.

Both answers should point to the same server, preferring the code base. A base without a host should count only if neither names one. Connect privileges should be requested only when a name is about to be looked up, which a host request may now involve.

The two server questions are answered by two separate pieces of logic that have drifted apart. getServerHost asks the superclass and, on null, takes applet.getCodeBase().getHost() and stops there. getServerAddress asks the superclass and, on null, resolves the code base host, then tries the document base host if that throws. The fallback exists on one side only, so the name and the address can describe two different machines.

The first way this shows is an unresolvable code base host. Say the code base is on a host called alpha, which does not resolve, and the page is on beta, which does. Under the present lines getServerHost returns "alpha" while getServerAddress returns the address of beta. Anything that shows the name next to the address, or uses one for a label and the other for the connection, is then wrong in a way that is hard to trace.

The second way is quieter. A code base such as file:/applet/ has the empty string as its host, and InetAddress.getByName does not throw for an empty string; it returns the loopback address. So the catch that leads to the document base never runs. With that code base and a page on beta, getServerHost gives "" and getServerAddress gives loopback today, although the page names a perfectly good server. The fallback is there, but its trigger is an exception that this case does not raise.

Both problems have one cause: there is no single notion of which hosts are worth considering. I want one ordered list of candidates, code base first and document base second, and one search over that list which yields the host and its address together. Both public methods then read from the same result. Patching the empty-string case into each method separately would be shorter, but it would keep two fallback rules that have to be held in step by hand, which is how the mismatch arises in the first place.

The list has three rules. A base with a null or empty host is passed over. A host that both bases share is entered once, compared without regard to case, because host names are case-insensitive and a second lookup of the same name gains nothing. If nothing is left, the code base's own host goes in as it stands, even when empty. That last rule keeps the purely local case as it is: with a file code base and a file page, the name is still "" and the address is still loopback, which is probably what someone trying the applet on their own machine relies on.

With the candidates settled, the examples come out as wanted. For alpha and beta with alpha unresolvable, the search moves past alpha and settles on beta, so getServerHost returns "beta" and getServerAddress returns beta's address. For the file code base with a page on beta, the list holds only beta, and both methods answer with beta. When alpha does resolve, it still wins on both sides, as it does now.

The cost to watch is name lookup. getServerHost does none of its own today, and I do not want it to start blocking for the ordinary applet whose page and code base share a host. With a single candidate there is nothing to choose, so the name is returned directly. Only when the two bases name different hosts does it run the search, and in that case the code base host is probably already in the resolver's cache, since the classes have just been loaded from it.

If the search finds nothing, the two methods have to part a little. getServerAddress returns null, as it does today when both lookups throw. getServerHost returns the first candidate, so a client that cannot resolve names at all, for instance one behind a proxy, still gets the code base host it gets now. Returning null there would take a usable name away from callers for no benefit. One consequence is deliberate: a file code base with an unresolvable page host now gives a null address where it gives loopback today. A null is honest about a server that cannot be reached, whereas loopback silently points at the wrong machine.

The privilege requests need care. At present getServerAddress makes them before it checks whether the superclass already supplied an address, so a configured address still triggers the UniversalConnect request and whatever it prints on refusal. Nothing after the request uses the privilege in that case, because resolution is skipped. Tying the requests to the search means they happen when a name is about to be looked up, and not when the address is configured or no applet is present.

The tempting tidy-up would be to lift the requests into a helper of their own. I decide against that, because privileges of this kind probably hold only for the method that enables them and the methods it calls in turn; a helper that returned before the lookup could lose them. So the requests and the lookup loop sit in the same method. The request for UniversalConnect stays ahead of resolution, and a refusal still does not prevent the attempt.

Since the search now also serves getServerHost, that method can trigger the same requests and print the same messages, but only where two different hosts compete. That is a visible change and the task says so. The alternative is to look names up there without privileges, but then a page host that getServerAddress may resolve could be refused to getServerHost, and the two would disagree again. The message texts and their positions in the string table stay put; only the comment that names the method depending on those positions has to follow.

To carry the two results together I use a small private class holding a host and an address. Deriving the name from the InetAddress through getHostName is possible, but for a numeric host that may do a reverse lookup and return something other than what the base says. Storing the address in a field and reading it afterwards would make the answer depend on which method is called first. A pair returned from the search has neither problem.

I leave getBaseHost alone. It returns the code base host and nothing else, and its name promises just that. Because it can now differ from getServerHost in more situations, a short comment there is worthwhile. The constructor is untouched in behaviour too; AppletCommon creates the object with itself as the applet, and that keeps working. With a null applet the candidate list is empty, so both server methods hand back whatever the superclass holds. The comments at the top of the file and on the constructor need to say this as well.

Tests should use a stub applet whose two bases can be set freely. The cases I would pin down are a shared host in different case, where no lookup should be needed for the name; a file code base with a resolvable page host; two file bases, giving "" and loopback; an unresolvable code base host with a resolvable page host, where name and address must match; and two unresolvable hosts, giving the code base name and a null address. A configured superclass address should come back without any privilege request. How that value is set lies with ConfigMgr, so the test setup for it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Supplies configuration when the program runs inside an applet, answering parameter, host,
  * address and document requests from the hosting Applet. Where the ConfigMgr superclass has a
- * value, that value wins. Server host and address otherwise come from the host the applet was
- * loaded from. A properties file name is tried as an absolute URL, then against the document base,
+ * value, that value wins. Server host and address otherwise come from one search over the hosts
+ * named by the code base and then by the document base, so that both speak of the same server. A
+ * base without a host, such as a local file, counts only when neither base names one.
+ * A properties file name is tried as an absolute URL, then against the document base,
  * then against the code base. The diagnostic messages printed on failure come from the string
  * table built once in the static block.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import netscape.security.ForbiddenTargetException;
@@ -25,7 +29,8 @@
 {
 	/**
 	 * The applet reference is kept for every later lookup. With a null applet, isApplet is false
-	 * and getParameter and getBaseHost return null.
+	 * and getParameter and getBaseHost return null; server host and address are then whatever the
+	 * superclass holds.
 	 */
 	public AppletConfig(Applet applet1) {
 		applet = applet1;
@@ -56,11 +61,21 @@
     @Override
     public String getServerHost() {
         // A host set through the superclass takes priority; only a null result falls back to the
-        // code base host.
+        // hosts the applet knows of.
         String s = super.getServerHost();
         if(s == null) {
-            if(applet != null) {
-                s = applet.getCodeBase().getHost();
+            List<String> hosts = candidateHosts();
+            if(!hosts.isEmpty()) {
+                // A single candidate leaves nothing to choose, so no name lookup is made. Of two,
+                // the one that getServerAddress settles on is taken; if neither resolves, the
+                // first one stands.
+                s = hosts.get(0);
+                if(hosts.size() > 1) {
+                    ServerLocation location = locateServer(hosts);
+                    if(location != null) {
+                        s = location.host;
+                    }
+                }
             }
         }
         return s;
@@ -69,6 +84,26 @@
     @Override
     public InetAddress getServerAddress() {
         InetAddress inetaddress = super.getServerAddress();
+        // Only a missing address starts the search, and with it the privilege requests.
+        if(inetaddress == null) {
+            ServerLocation location = locateServer(candidateHosts());
+            if(location != null) {
+                inetaddress = location.address;
+            }
+        }
+        return inetaddress;
+    }
+
+    /**
+     * Returns the first of the given hosts that resolves, together with its address, or null when
+     * none does. The privileges are requested in this same method, and not in a helper, because
+     * they may hold only for the method that enables them and for the methods it calls.
+     */
+    private ServerLocation locateServer(List<String> hosts) {
+        // Without a host there is nothing to look up and no privilege to ask for.
+        if(hosts.isEmpty()) {
+            return null;
+        }
         // Asks the privilege manager for the UniversalConnect privilege before resolving. A
         // refusal, exception or error is only printed, and resolution continues either way.
         try
@@ -102,32 +137,62 @@
         	System.out.println(strings[1] + error1);
         }
 
-        // Resolution order is the superclass address, then the code base host, then the document
-        // base host; if both lookups throw, null is returned. For example, an unresolvable code
-        // base host and a resolvable page host yield the page host's address.
-        if(inetaddress == null) {
-            if(applet != null) {
-                try {
-                    inetaddress = InetAddress.getByName(applet.getCodeBase().getHost());
-                } catch(Exception exception2) {
-                    try {
-                        inetaddress = InetAddress.getByName(applet.getDocumentBase().getHost());
-                    } catch(Exception exception3) {
-                        inetaddress = null;
-                    }
-                }
-            }
-        }
-        return inetaddress;
+        // Hosts are tried in the given order; if every lookup throws, null is returned. For
+        // example, an unresolvable code base host and a resolvable page host yield the page host
+        // and its address.
+        for(String host : hosts) {
+            try {
+                return new ServerLocation(host, InetAddress.getByName(host));
+            } catch(Exception exception2) {
+                // Not resolvable or not permitted; the next host may be.
+            }
+        }
+        return null;
     }
 
     @Override
     public String getBaseHost() {
+        // Always the code base host, which is empty for an applet loaded from a local file. It can
+        // differ from the host that getServerHost settles on.
         String s = null;
         if(applet != null) {
             s = applet.getCodeBase().getHost();
         }
         return s;
+    }
+
+    /**
+     * Lists the hosts that may be the server, the code base host before the document base host.
+     * The list is empty without an applet.
+     */
+    private List<String> candidateHosts() {
+        List<String> hosts = new ArrayList<String>(2);
+        if(applet != null) {
+            URL codeBase = applet.getCodeBase();
+            addCandidate(hosts, codeBase);
+            addCandidate(hosts, applet.getDocumentBase());
+            // When neither base names a host, as with a page opened from a local file, the empty
+            // code base host is kept. It resolves to the loopback address.
+            if(hosts.isEmpty() && codeBase != null) {
+                hosts.add(codeBase.getHost());
+            }
+        }
+        return hosts;
+    }
+
+    // Adds the host of the given base unless it has none or the host is already listed.
+    private static void addCandidate(List<String> hosts, URL base) {
+        String host = base == null ? null : base.getHost();
+        if(host == null || host.length() == 0) {
+            return;
+        }
+        // Host names do not depend on case, so Alpha and alpha are one candidate.
+        for(String known : hosts) {
+            if(known.equalsIgnoreCase(host)) {
+                return;
+            }
+        }
+        hosts.add(host);
     }
 
     @Override
@@ -153,7 +218,7 @@
     }
 
     static  {
-        // Index positions are fixed by getServerAddress: 2 is the privilege name, 3 to 5 prefix
+        // Index positions are fixed by locateServer: 2 is the privilege name, 3 to 5 prefix
         // privilege failures, and 0 and 1 prefix policy failures.
         String as[] = new String[6];
         as[0] = "Policy error: ";
@@ -198,4 +263,15 @@
     ConnectionInfo settings;
 
 	private static final String strings[];
+
+    /** A host that resolved, paired with the address it resolved to. */
+    private static final class ServerLocation {
+        final String host;
+        final InetAddress address;
+
+        ServerLocation(String host1, InetAddress address1) {
+            host = host1;
+            address = address1;
+        }
+    }
 }
